When a request parameter map holds an entry whose value is null, the payload builders write the literal text "null" for it, for example "b=null". These builders feed both encrypted payloads. Request helpers need a way to leave such entries out of the payload entirely rather than send a fake value. Existing requests must keep producing exactly the strings they produce today unless they opt in.

builderParam walks the map's entries and appends key, "=", and argsMap.get(key) for each one. It decides whether to add "&" by checking iterator.hasNext(). StringBuffer.append of a null String writes the four characters "null", so a map such as {a=1, b=null, c=3} becomes "a=1&b=null&c=3". builderRSAParam and builderPBEParam both start from this string before they encrypt and URL-encode it. A value a helper never filled in therefore reaches the server as a real-looking parameter with the value "null". No caller can tell the builder to leave it out, short of copying the map and filtering it before every call.

The fix belongs in builderParam, because both encrypted builders already go through it. One switch there covers RSA and PBE payloads alike, without touching either method or the key literal in builderRSAParam. I make it a per-instance setting with a protected setter and a default of false. Request helpers are separate instances, such as RequestSender or QPayNetHelper, so each one can opt in without changing the others. The default keeps every existing payload byte-for-byte the same. I prefer this to adding a boolean parameter to each builder, which would mean overloading three methods for one behaviour. I also prefer it to changing the default, which would silently change what the server receives for every current caller.

Skipping entries breaks the current separator logic. hasNext() only says whether more entries exist, not whether any of them will be written, so a skipped last entry would leave a trailing "&". I switch to writing "&" before an entry whenever the buffer is already non-empty. Every written entry contains at least "=", even one with an empty key, so after the first entry the length is always above zero. When the flag is off, this gives the same joined string as before. I also read the value from the entry rather than calling argsMap.get(key) again. That gives the same value for ordinary maps and makes the null test and the append use the one value. The null-map case still returns "". The comment about values being unencoded needs to mention the null handling as well.

Examples: with the flag off, {a=1, b=null, c=3} still gives "a=1&b=null&c=3", and {a=1, b=2} still gives "a=1&b=2". With the flag on, the first map gives "a=1&c=3". A map whose last entry is null, {a=1, b=null}, gives "a=1" with no trailing separator. A map whose values are all null gives "", which the encrypted builders will then encrypt as an empty payload. That is the honest result of "nothing to send". Empty-string values are not null and are still written as "key=".

A test should pin down these cases. With the flag off, output must match today's for maps with and without nulls. With the flag on, nulls must be dropped at the start, middle and end of the iteration order, with no stray "&". A null map must give "" in both modes.

@@ -28,6 +28,20 @@
 public abstract class BaseRequest implements Response.ErrorListener {
 
     private static final String TAG = BaseRequest.class.getSimpleName();
+
+    /**
+     * When true, builderParam leaves out entries whose value is null instead of writing
+     * "key=null". False by default so existing payloads stay unchanged.
+     */
+    private boolean omitNullParams = false;
+
+    /**
+     * Makes builderParam, and therefore builderRSAParam and builderPBEParam, skip map entries
+     * whose value is null for this request helper.
+     */
+    protected void setOmitNullParams(boolean omitNullParams) {
+        this.omitNullParams = omitNullParams;
+    }
 
     /**
      * Cancels only requests in the primary queue whose tag is this object, so it reaches requests
@@ -84,13 +98,19 @@
             Iterator<Entry<String, String>> iterator = argsMap.entrySet()
                     .iterator();
             while (iterator.hasNext()) {
-                String key = iterator.next().getKey();
+                Entry<String, String> entry = iterator.next();
+                String value = entry.getValue();
+                if (value == null && omitNullParams) {
+                    continue;
+                }
                 // Values are appended as they are, without URL encoding; e.g. {a=1, b=2} gives
-                // "a=1&b=2" in the map's iteration order, and a null map gives "".
-                sb.append(key).append("=").append(argsMap.get(key));
-                if (iterator.hasNext()) {
+                // "a=1&b=2" in the map's iteration order, and a null map gives "". A null value
+                // is written as "null" unless omitNullParams is set, in which case the entry is
+                // left out and no extra '&' is written.
+                if (sb.length() > 0) {
                     sb.append("&");
                 }
+                sb.append(entry.getKey()).append("=").append(value);
             }
         }
         Logger.logDebug("dataStr = " + sb.toString());
